The access key ID and secret key fields each spell out the same layout and processing lock, and the secret field checks its visibility flag twice. State each shared decision once, so the fields cannot drift apart, with no change to appearance or behaviour.

Both SetupTextField calls build the same modifier, fillMaxWidth() with paddingHorizontal(SizeTokens.Level24), and both compute enabled as !uiState.value.isProcessing. The second call also tests secretKeyVisible.value once for trailingIcon and again for visualTransformation. Nothing misbehaves today, but someone who adjusts the padding or the lock in one call can easily miss the other, and the icon and the masking could come to depend on different conditions.

I want three local values: fieldModifier and fieldsEnabled ahead of the first field, and secretVisible directly under the comment that explains the flag. A wrapper composable around SetupTextField would be heavier, because the secret field passes a trailing icon, a click handler, keyboard options and a transformation that the first field does not. Locals keep both calls readable and leave the constructor and the invoke signature alone, so the setup page that builds this class with four state holders and invokes it with a column and composer needs no change.

The values have to be computed inside the else branch, during composition. The states are then still read there, and a change to any of them should still trigger a redraw. Storing them as class properties would freeze them at construction. The tap handler must keep calling onSecretKeyVisibilityToggled() and must not use secretVisible, since a captured value could be stale by the time of the tap.

With isProcessing true, both calls evaluate the negation separately today and get enabled = false; afterwards fieldsEnabled is false and both receive it. With secretKeyVisible.value false, the two checks pick U_2.a() and PasswordVisualTransformation() today, and the single secretVisible = false picks the same pair. With true, both forms give T_2.a() and VisualTransformation.None. A UI test should pin down that both fields disable together while processing, and that each change of the flag switches icon and masking together.

@@ -46,9 +46,14 @@
         if ((changed and 0x11).xor(0x10) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Both fields share the same width and padding, and are locked together while
+            // processing.
+            val fieldModifier = Modifier.fillMaxWidth().paddingHorizontal(SizeTokens.Level24)
+            val fieldsEnabled = !uiState.value.isProcessing
+
             SetupTextField(
-                modifier = Modifier.fillMaxWidth().paddingHorizontal(SizeTokens.Level24),
-                enabled = !uiState.value.isProcessing,
+                modifier = fieldModifier,
+                enabled = fieldsEnabled,
                 value = accessKeyId.value,
                 leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_rounded_person),
                 label = stringResource(id = R.string.aws_s3_access_key_id),
@@ -59,17 +64,18 @@
             // it is set, the icon is T_2.a() and VisualTransformation.None shows plain text.
             // Otherwise the icon is U_2.a() and PasswordVisualTransformation masks every
             // character.
+            val secretVisible = secretKeyVisible.value
             SetupTextField(
-                modifier = Modifier.fillMaxWidth().paddingHorizontal(SizeTokens.Level24),
-                enabled = !uiState.value.isProcessing,
+                modifier = fieldModifier,
+                enabled = fieldsEnabled,
                 value = secretAccessKey.value,
                 leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_rounded_key),
-                trailingIcon = if (secretKeyVisible.value) T_2.a() else U_2.a(),
+                trailingIcon = if (secretVisible) T_2.a() else U_2.a(),
                 label = stringResource(id = R.string.aws_s3_secret_access_key),
                 onValueChange = ::onSecretAccessKeyChanged,
                 onTrailingIconClicked = { onSecretKeyVisibilityToggled() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = if (secretKeyVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = if (secretVisible) VisualTransformation.None else PasswordVisualTransformation(),
             )
         }
     }
